Both the simple and the complex dialog always show two message lines. When a screen has only one thing to say and passes null or an empty string for one of them, the dialog still keeps an empty text row, which looks like a stray gap above the buttons. A message line that is not given should be left out of the dialog entirely, so single-line prompts look deliberate.

Today `simpleDialog` and `complexDialog` both push `strOne` and `strTwo` straight into `tv_one` and `tv_two` with `setText`, and nothing else touches those views. A null or empty string gives an empty TextView that keeps its place in the inflated layout. Its padding and margins still take up room, so a one-line prompt shows a blank band. Callers that want only one sentence have to pass something for the second line or accept the gap. The LeaveActivity screen uses `simpleDialog`, and other screens probably use both dialogs in the same way.

I want one small private helper that both methods call for the two message lines. If the text is null or has length zero, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. The button labels (`tv_confirm`, `tv_cancle`) keep using plain `setText`, because a button with no label is a caller mistake and hiding it would be the wrong fix. I check null and length directly rather than pulling in `TextUtils`. That avoids a new import, and it means a string of only spaces is still shown as a line, exactly as today. Callers who pass blanks on purpose still get what they get now. A shared helper beats copying the visibility test into four places across the two methods, and it keeps both dialogs behaving the same.

Each dialog inflates a fresh view, so a view is never reused from an earlier call with a hidden line. Setting `VISIBLE` explicitly in the non-empty branch is still cheap and keeps the helper correct if that ever changes. When both lines are empty, both rows disappear and only the buttons remain. That follows from what the caller asked for. How well the layout closes up around a `GONE` row depends on the layout resources. They are probably vertical stacks where the rows collapse cleanly, but I still have to check that in `simple_common_dialog` and `complex_common_dialog`. The header comment says the simple dialog has two text lines, so it needs a note that an empty line is left out.

As an example, take `simpleDialog(ctx, l, "请假已提交", "", "确定")`. Today it shows "请假已提交", an empty row, and the confirm button. With the helper, `tv_two` is `GONE` and the button sits directly under the first line. For `complexDialog(ctx, l, "确认退出？", null, "取消", "确定")`, `tv_two` currently gets null and shows as an empty row. With the helper it is hidden too. A call with two non-empty lines shows both, just as before.

A test should inflate each dialog with an empty or null `strTwo` and assert that `tv_two` is `GONE` while `tv_one` is `VISIBLE` with the given text. It should also check that a whitespace-only line stays visible. Listener behaviour doesn't change: dismiss still runs before `confirm` or `cancle`.

@@ -1,6 +1,7 @@
 /*
  * Builds modal dialogs from layout resources: one with two text lines and a single confirm button,
- * one with cancel and confirm buttons. Neither dialog closes on back or an outside touch, so it
+ * one with cancel and confirm buttons. A text line given as null or empty is hidden instead of
+ * leaving a blank row. Neither dialog closes on back or an outside touch, so it
  * closes only through its buttons. Each button dismisses the dialog first and then calls the
  * DialogListener passed in. getInstance hands out one shared instance; the methods keep no state
  * between calls.
@@ -47,8 +48,8 @@
         TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
         TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_one.setText(strOne);
-        tv_two.setText(strTwo);
+        showLine(tv_one, strOne);
+        showLine(tv_two, strTwo);
         tv_confirm.setText(strConfirm);
         aDialog.setContentView(view);
         aDialog.setCanceledOnTouchOutside(false);
@@ -78,8 +79,8 @@
         TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_one.setText(strOne);
-        tv_two.setText(strTwo);
+        showLine(tv_one, strOne);
+        showLine(tv_two, strTwo);
         tv_cancle.setText(strCancle);
         tv_confirm.setText(strConfirm);
         aDialog.setContentView(view);
@@ -103,4 +104,15 @@
             }
         });
     }
+    /*
+    * 设置提示文字，文字为空时隐藏该行
+    * */
+    private void showLine(TextView textView, String text){
+        if(text == null || text.length() == 0){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
